Apart from the registration method itself, nothing tells us which features this mod registered. Anything that wants to go over all of them has to repeat the seventeen ID and feature pairs, such as a test or a data check. That copy can drift from the registration method, and a forgotten pair then goes unnoticed in both places. Please record each pair as it is registered. Expose the result as a read-only, ID-keyed view in registration order, plus a single-ID lookup, so callers see exactly what was registered and nothing else.

Today generateModFeatures is seventeen separate calls to class_2378.method_10230, each passing class_7923.field_41144, an ID constant and the matching feature constant. The method's own javadoc admits the weak spot: a constant pair that is not added to the method is never registered. Nothing records what was actually registered, so the only list of the mod's features lives inside that method body.

That matters for anything that wants to treat the mod's features as a set. Examples are a test asserting that every pair landed in the registry, a check that no two IDs collide, or tooling that iterates over the mod's features. Each of those has to repeat the seventeen pairs today. A feature added to the constants and to such a copy, but not to generateModFeatures, would pass the copy and still never be registered. The source of truth has to be the registration itself.

So I want registration to leave a record behind. I will route every registration through one private helper, register. It makes the same class_2378.method_10230 call with class_7923.field_41144 and then puts the ID and feature into a LinkedHashMap. The insertion order of that map is the order of the calls in generateModFeatures. A public getRegisteredFeatures returns an unmodifiable view of the map, and getRegisteredFeature returns the single feature under an ID, or null when this mod registered nothing under it.

I considered building the map from the constants at class initialization instead. Each static final would feed a map right next to its declaration, and generateModFeatures would loop over it. That would remove the duplication entirely, but it changes who decides what gets registered. A constant that exists but is deliberately left unregistered would then be registered anyway. It also reorders the file's structure far more than this request needs. Recording inside the registration path keeps generateModFeatures the single place that decides, and the view reports exactly its outcome, including its gaps.

In the helper, the registry call comes first and the map put second. If the vanilla registry rejects a pair, for example on a second registration under the same ID, the exception leaves the method before the put. The view never claims a feature the registry refused. I keep the helper private so the only way into the map is through generateModFeatures.

The map value type is class_3031<?>, the generic feature type that class_7923.field_41144 holds. Passing a class_3031<?> as the entry to method_10230 still infers cleanly, because the entry type only has to be a subtype of the registry's element type. That needs a new import of net.minecraft.class_3031 next to the other net.minecraft imports, plus java.util.Collections, LinkedHashMap and Map. The file has no java.util imports yet, so I place them in their own group above the net.minecraft group.

I keep the map and its unmodifiable view as two private static finals declared at the top of the class, above generateModFeatures. The file's header comment notes that class initialization completes before any static method runs. Both fields therefore exist before the first register call, whatever their position relative to the feature constants. The view is created once and reflects later puts, so getRegisteredFeatures does not copy on every call. The catch is that a caller who grabs the view early sees it fill in later. I document that rather than hide it.

Before generateModFeatures has run, the view is empty and getRegisteredFeature returns null for every ID. That is honest: nothing has been registered. It means a caller must not treat an empty view as "the mod has no features". The javadoc on both accessors says so. Registration happens once during mod initialization. The caller of generateModFeatures is the mod entry point, and registration normally runs on a single thread, so a plain LinkedHashMap is enough. The feature tests do run placement on another thread through CompletableFuture.runAsync. Those placements go through IDs, not through this map, and they only read, so I see no reason for a concurrent map.

To illustrate: after generateModFeatures, getRegisteredFeatures().size() is 17. Its first key is the ID with path amber_bead_feature, and its last key is the one with path random_gradient_patch. getRegisteredFeature(new class_2960("adventure_catalyst", "sunken_seagrass")) returns SUNKEN_SEAGRASS_FEATURE. The same lookup with path sunken_seagrass_feature returns null, because that path is used as a configured-feature key, not a feature ID. The file's own comment already warns about that mismatch, and the lookup now makes it checkable. Under the present lines, neither question can be answered from this class at all.

The seventeen call sites change only in shape: each becomes register(ID, FEATURE) with the same pair in the same order. The explanatory comments between them stay. One comment becomes misleading, though. It says the registration order has no data dependency between entries. That is still true of the registry, but the order now also decides the iteration order of the recorded view, so I reword it to say both. The method javadoc keeps its count of seventeen and its warning about unregistered pairs, and it adds that such a pair also stays out of the view. The class header comment gains a clause saying registration is recorded in an ordered read-only view.

Nothing observable changes for existing callers. The public constants keep their names, types and values. The same pairs reach class_7923.field_41144 in the same order. The test code that passes ModFeatures.GIANT_MOATSTOOL_FEATURE to class_2975 or the various _ID constants to its place helper compiles and behaves exactly as before. The additions are two public static methods and private state, so no registry ID, saved data or configured feature key moves.

A test should pin down four things. The view has exactly seventeen entries after generateModFeatures. Its key order matches the call order, starting at amber_bead_feature and ending at random_gradient_patch. Every entry is the same instance as the matching public constant, which catches a mix-up such as the two PillarFeature instances or the two LavaPoolConversionFeature instances, whose construction is identical. The view should also throw on put, and an ID outside the mod, or the configured-feature path sunken_seagrass_feature, should give null from the single lookup.

One last edge case: AMBER_PILLAR_FEATURE and OOZE_PILLAR_FEATURE are separate objects built identically. The map is keyed by ID, not by feature, so both show up as distinct entries. That is the behaviour the constants' own javadoc already describes for the registry.

@@ -1,15 +1,21 @@
 /*
  * Creates one instance of each custom world-generation feature, each paired with an
  * adventure_catalyst identifier, and registers them into class_7923.field_41144 when
- * generateModFeatures runs. All instances are static finals built during class initialization. The
+ * generateModFeatures runs, recording every registered pair in a read-only view that keeps
+ * registration order. All instances are static finals built during class initialization. The
  * JVM completes that before any static method of the class runs, so the fields declared below the
  * method are already set when it reads them. Each feature is built from a codec, either a config
  * class's CODEC or a shared field of class_3111, class_5927, class_3133 or class_4638.
  */
 package net.brarelia.adventure_catalyst.world.gen.feature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3031;
 import net.minecraft.class_3111;
 import net.minecraft.class_3133;
 import net.minecraft.class_4638;
@@ -41,43 +47,76 @@
 public class ModFeatures {
 
   /**
-   * Registers seventeen ID and feature pairs with class_2378.method_10230, and each pair declared
-   * below appears here exactly once. A new constant pair that is not added to this method is never
-   * registered.
+   * Every pair registered by generateModFeatures, keyed by ID in registration order. Only register
+   * writes to it, and only after the registry has accepted the pair.
+   */
+  private static final Map<class_2960, class_3031<?>> REGISTERED_FEATURES = new LinkedHashMap<>();
+  private static final Map<class_2960, class_3031<?>> REGISTERED_FEATURES_VIEW = Collections.unmodifiableMap(REGISTERED_FEATURES);
+
+  /**
+   * Registers seventeen ID and feature pairs with class_2378.method_10230 through register, and
+   * each pair declared below appears here exactly once. A new constant pair that is not added to
+   * this method is never registered and never appears in getRegisteredFeatures.
    */
   public static void generateModFeatures(){
 
-    class_2378.method_10230(class_7923.field_41144, AMBER_BEAD_FEATURE_ID, AMBER_BEAD_FEATURE);
+    register(AMBER_BEAD_FEATURE_ID, AMBER_BEAD_FEATURE);
     // AMBER_PILLAR_FEATURE and OOZE_PILLAR_FEATURE are built the same way from
     // PillarFeatureConfig.CODEC; only their IDs tell them apart in this class.
-    class_2378.method_10230(class_7923.field_41144, AMBER_PILLAR_FEATURE_ID, AMBER_PILLAR_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, OOZE_PILLAR_FEATURE_ID, OOZE_PILLAR_FEATURE);
+    register(AMBER_PILLAR_FEATURE_ID, AMBER_PILLAR_FEATURE);
+    register(OOZE_PILLAR_FEATURE_ID, OOZE_PILLAR_FEATURE);
 
     // The oozification feature here and the waterfication feature further down are two
     // LavaPoolConversionFeature instances registered under different IDs.
-    class_2378.method_10230(class_7923.field_41144, LAVA_POOL_OOZIFICATION_FEATURE_ID, LAVA_POOL_OOZIFICATION_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, POOL_FEATURE_ID, POOL_FEATURE);
+    register(LAVA_POOL_OOZIFICATION_FEATURE_ID, LAVA_POOL_OOZIFICATION_FEATURE);
+    register(POOL_FEATURE_ID, POOL_FEATURE);
 
     // Both mud patch features are constructed from the same class_5927.field_29285.
-    class_2378.method_10230(class_7923.field_41144, OOZE_MUD_PATCH_FEATURE_ID, OOZE_MUD_PATCH_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, AMBER_MUD_PATCH_FEATURE_ID, AMBER_MUD_PATCH_FEATURE);
-
-    class_2378.method_10230(class_7923.field_41144, ANTHILL_FEATURE_ID, ANTHILL_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, STRUCTURE_FEATURE_ID, STRUCTURE_FEATURE);
-
-    // The sunken, moatstool and lilypad features follow, each under its own ID; registration order
-    // here has no data dependency between entries.
-    class_2378.method_10230(class_7923.field_41144, UNDERWATER_SUNKEN_SHROOMLIGHT_FEATURE_ID, UNDERWATER_SUNKEN_SHROOMLIGHT_FEATURE);
+    register(OOZE_MUD_PATCH_FEATURE_ID, OOZE_MUD_PATCH_FEATURE);
+    register(AMBER_MUD_PATCH_FEATURE_ID, AMBER_MUD_PATCH_FEATURE);
+
+    register(ANTHILL_FEATURE_ID, ANTHILL_FEATURE);
+    register(STRUCTURE_FEATURE_ID, STRUCTURE_FEATURE);
+
+    // The sunken, moatstool and lilypad features follow, each under its own ID; no entry depends on
+    // another, and the order of these calls only decides the order getRegisteredFeatures reports.
+    register(UNDERWATER_SUNKEN_SHROOMLIGHT_FEATURE_ID, UNDERWATER_SUNKEN_SHROOMLIGHT_FEATURE);
     // The path registered here is sunken_seagrass, while ModConfiguredFeatures builds its seagrass
     // key from sunken_seagrass_feature under class_7924.field_41239.
-    class_2378.method_10230(class_7923.field_41144, SUNKEN_SEAGRASS_FEATURE_ID, SUNKEN_SEAGRASS_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, GIANT_MOATSTOOL_FEATURE_ID, GIANT_MOATSTOOL_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, SUNKEN_VINES_CURTAIN_FEATURE_ID, SUNKEN_VINES_CURTAIN_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, GIANT_LILYPAD_FEATURE_ID, GIANT_LILYPAD_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, LAVA_POOL_WATERFICATION_FEATURE_ID, LAVA_POOL_WATERFICATION_FEATURE);
-    class_2378.method_10230(class_7923.field_41144, SUNKEN_MOSS_DRIPLEAF_FEATURE_ID, SUNKEN_MOSS_DRIPLEAF_FEATURE);
+    register(SUNKEN_SEAGRASS_FEATURE_ID, SUNKEN_SEAGRASS_FEATURE);
+    register(GIANT_MOATSTOOL_FEATURE_ID, GIANT_MOATSTOOL_FEATURE);
+    register(SUNKEN_VINES_CURTAIN_FEATURE_ID, SUNKEN_VINES_CURTAIN_FEATURE);
+    register(GIANT_LILYPAD_FEATURE_ID, GIANT_LILYPAD_FEATURE);
+    register(LAVA_POOL_WATERFICATION_FEATURE_ID, LAVA_POOL_WATERFICATION_FEATURE);
+    register(SUNKEN_MOSS_DRIPLEAF_FEATURE_ID, SUNKEN_MOSS_DRIPLEAF_FEATURE);
     // RANDOM_GRADIENT_PATCH_FEATURE is the only feature built from class_4638.field_24902.
-    class_2378.method_10230(class_7923.field_41144, RANDOM_GRADIENT_PATCH_FEATURE_ID, RANDOM_GRADIENT_PATCH_FEATURE);
+    register(RANDOM_GRADIENT_PATCH_FEATURE_ID, RANDOM_GRADIENT_PATCH_FEATURE);
+  }
+
+  /**
+   * Registers one ID and feature pair with class_2378.method_10230 and then records it. The registry
+   * call comes first, so a pair the registry rejects is never recorded.
+   */
+  private static void register(class_2960 id, class_3031<?> feature){
+    class_2378.method_10230(class_7923.field_41144, id, feature);
+    REGISTERED_FEATURES.put(id, feature);
+  }
+
+  /**
+   * Returns a read-only view of every feature registered by generateModFeatures, keyed by ID and in
+   * registration order. The view is empty until generateModFeatures has run; it is not a copy, so a
+   * view obtained earlier shows the pairs once they are registered.
+   */
+  public static Map<class_2960, class_3031<?>> getRegisteredFeatures(){
+    return REGISTERED_FEATURES_VIEW;
+  }
+
+  /**
+   * Returns the feature that generateModFeatures registered under id, or null if this mod registered
+   * no feature under that ID or generateModFeatures has not run yet.
+   */
+  public static class_3031<?> getRegisteredFeature(class_2960 id){
+    return REGISTERED_FEATURES.get(id);
   }
   /**
    * Each ID path ends in _feature except sunken_seagrass, sunken_vines_curtain,
